The automation registration form has no single way to block input. The binding exposes its two image buttons, two lists and two relative layouts only as separate fields. To stop taps while work is in progress, such as a save, the fragment has to disable each control on its own, and it is easy to miss one or to leave one dimmed after unlocking. The binding should be able to lock and unlock the interactive part of the form in one call, show visibly that the lists are locked, and report whether the form is currently locked.

Right now the binding does two things. The constructor stores fourteen views in public final fields, in parameter order, and the abstract setViewModel takes the fragment as the layout's variable. Nothing else is there. Every behaviour that involves several views at once has to live in the fragment, which extends BaseBindingFragment with this binding as its type argument and works on the fields directly.

A registration screen often needs to block input while something is pending, for example while a new automation is being saved. The controls a user can act on are the two image buttons, the two lists and the two relative layouts. Locking by hand means six setEnabled calls plus some visible cue on the lists, and the matching six calls in reverse. That is repeated knowledge about which views make up the form, and it sits away from the class that declares those views.

I want the binding to own this, because the binding is the one place that lists the views and groups them by type. I will add a public method that takes a boolean, a getter that reports the current state, and a private helper for the two lists. The method is annotated with MainThread from androidx.annotation. That package is already imported for NonNull and Nullable, so only one import line is new. View mutation must happen on the UI thread, and the annotation lets lint flag a call made from a background callback.

There are other options. I could disable the root view, but setEnabled on a ViewGroup does not pass down to its children, so the buttons would stay live. I could lay a blocking overlay over the form, but the binding cannot add views, and that would mean changing the layout resource, which is a larger change outside this class. I could also keep the views in an array and loop over it. With only six views in three pairs, explicit calls are clearer, and they keep the list-specific dimming apart from the plain enable toggle.

This is what locking does. Both image buttons and both relative layouts get setEnabled(false). Both lists get setEnabled(false) and an alpha taken from a new private constant with the value 0.5f. Unlocking sets enabled back to true and restores the lists to alpha 1f. The state lives in a private boolean that starts false, which matches the fact that the constructor changes no view's enabled state. When the requested state equals the current one, the method returns at once, so calling it twice in a row is harmless.

I have to be honest in the documentation about what setEnabled does. A disabled view stops its own click handling. A disabled RecyclerView does not stop its item views from receiving clicks, and a disabled RelativeLayout does not disable its children. The doc comment on the method says exactly that. It does not promise that every touch is swallowed. The dimmed lists make the locked state visible, and the fragment's item handlers can check isInputLocked() if they need a hard stop.

Here is an example. Today, to lock the form, the fragment writes something like mButtonFirst.setEnabled(false) and mButtonSecond.setEnabled(false), then the same for the relative layouts and lists, and it must remember to change the lists' alpha. With the new lines, setInputLocked(true) on a fresh binding leaves both buttons and both relative layouts with isEnabled() false, both lists disabled with getAlpha() of 0.5, and isInputLocked() returning true. A second setInputLocked(true) changes nothing. A later setInputLocked(false) gives all six views isEnabled() true, both lists alpha 1.0, and isInputLocked() false.

There is an edge case around the initial state. Unlocking sets the views to enabled and fully opaque. It does not restore whatever state the layout first gave them. If the layout marks one of these controls as disabled, or gives a list a lower alpha, unlocking would override that. The doc comment states what unlocking sets, so a caller is not surprised. The layout probably binds neither enabled nor alpha on these views, and since the Impl passes 0 for localFieldCount no observable fields are tracked, but the layout file still has to be checked so that executePendingBindings does not fight the lock.

The fields are marked @NonNull, but as the constructor comment notes, the marks are not checked. If the Impl ever passed null for one of these six views, locking would throw. The Impl probably resolves all of them from the single layout, so I add no guard here. Null checks on construction are a separate concern.

To make the grouping readable where the fields are declared, I put a short comment above the first image button, the first list and the first relative layout. Each says that its pair is covered by the lock. I also extend the file header and the class Javadoc by one sentence each to mention the lock. No existing comment becomes false, because the constructor, the field order and setViewModel stay exactly as they are. The Impl and the fragment compile unchanged, since nothing they use is renamed or removed.

An instrumented test should inflate the binding and pin down the points above. It should check the enabled state of all six views after locking and after unlocking, check the lists' alpha of 0.5 and 1.0, check that isInputLocked follows the last call, and check that a repeated call with the same state leaves a manually changed alpha alone, which shows the early return. It should also confirm that a fresh binding reports unlocked.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the automation registration layout and the fragment variable that a
  * subclass binds. The subclass resolves the views and passes them to the constructor, which stores
- * each one once in a public final field, and the subclass also implements setViewModel.
+ * each one once in a public final field, and the subclass also implements setViewModel. The base
+ * class can also lock and unlock the form's interactive views in one call.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,18 +23,25 @@
 
 /**
  * Base binding for the automation registration fragment. It has two frames, two image buttons, two
- * linear layouts, two lists, two relative layouts and four texts.
+ * linear layouts, two lists, two relative layouts and four texts. The fragment can lock the
+ * interactive part of the form, the image buttons, the lists and the relative layouts, while it
+ * waits for work to finish, and unlock it again afterwards.
  */
 public abstract class FragAutomationRegistBinding extends ViewDataBinding {
 
     // fields
     @Nullable
     protected AutomationRegistFragment mViewModel;
+    // Alpha applied to both lists while the form is locked.
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    // Whether setInputLocked has locked the form; the binding starts unlocked.
+    private boolean mInputLocked;
     // views
     @NonNull
     public final FrameLayout mLayoutFirst;
     @NonNull
     public final FrameLayout mLayoutSecond;
+    // image buttons, disabled while the form is locked
     @NonNull
     public final ImageButton mButtonFirst;
     @NonNull
@@ -41,12 +50,14 @@
     public final LinearLayout mLinearFirst;
     @NonNull
     public final LinearLayout mLinearSecond;
+    // lists, disabled and dimmed while the form is locked
     @NonNull
     public final RecyclerView mListFirst;
     @NonNull
     public final RecyclerView mListSecond;
     @NonNull
     public final TextView mTextFirst;
+    // relative layouts, disabled while the form is locked
     @NonNull
     public final RelativeLayout mRelativeFirst;
     @NonNull
@@ -105,4 +116,40 @@
      * Accepts null. The fragment itself serves as the binding's variable.
      */
     public abstract void setViewModel(@Nullable AutomationRegistFragment viewModel);
+
+    /**
+     * Locks or unlocks the controls of the registration form, for example while the fragment waits
+     * for a save request. Locking disables both image buttons and both relative layouts, and
+     * disables and dims both lists. Disabling stops each view's own click handling; it does not
+     * disable the children of a layout or the items of a list, so item handlers that must not run
+     * while locked should check isInputLocked. Unlocking enables these views and restores the lists
+     * to full opacity. Calling it again with the current state does nothing.
+     */
+    @MainThread
+    public void setInputLocked(boolean locked) {
+        if (mInputLocked == locked) {
+            return;
+        }
+        mInputLocked = locked;
+        final boolean enabled = !locked;
+        mButtonFirst.setEnabled(enabled);
+        mButtonSecond.setEnabled(enabled);
+        mRelativeFirst.setEnabled(enabled);
+        mRelativeSecond.setEnabled(enabled);
+        applyListLock(mListFirst, enabled);
+        applyListLock(mListSecond, enabled);
+    }
+
+    /**
+     * Returns whether the form is currently locked by setInputLocked.
+     */
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
+    // Disables a list and dims it so the locked state is visible; unlocking restores full opacity.
+    private static void applyListLock(@NonNull RecyclerView list, boolean enabled) {
+        list.setEnabled(enabled);
+        list.setAlpha(enabled ? 1f : LOCKED_LIST_ALPHA);
+    }
 }
